The video list endpoints (block category, book type list, book type list with category, video module list and detail recommendations) can only be read as Observable MultiVideosResp today. Repository code that runs requests synchronously and reads ApiResponse wrappers, as it already does for the search and channel filter lists, has no way to fetch these lists. The same requests should also be available as executable calls whose answer decodes into an ApiResponse of videos. The existing Observable methods must keep working unchanged for their current callers.

The interface already has a clear pattern for reading one server path two ways. searchResult is declared as an Observable of MultiVideosResp, and the same "searchResult" path is declared again as searchVideoList, a Call of ApiResponse of a List of VideosEntity. getCategoryType and channelFilter pair up the same way. The header comment explains the reason: the same request can be read as either answer type. AppRepository runs the Call versions with execute() inside Single.fromCallable and works with the ApiResponse envelope.

Several other endpoints return MultiVideosResp, the same answer type as searchResult: getBlockCategory, getBookTypeList, getVideoModuleList, getBookTypeListNum and getDetailRecommend. None of them has a Call twin. Any repository code built around ApiResponse and synchronous execution therefore has to fall back to the RxJava 1 Observable for these lists and unwrap a MultiVideosResp, which is a different shape from the one it uses for search results. That gap is the awkwardness I want to close. Since searchResult is already decoded both as MultiVideosResp and as ApiResponse of VideosEntity, the server's video list answers probably share that envelope, and the sibling MultiVideosResp endpoints can reasonably be decoded the same way.

I plan to give each of the five endpoints a twin with the same HTTP method, path and parameters, returning Call of ApiResponse of a List of VideosEntity. Each twin goes right after the Observable method it mirrors, so a reader sees both forms together. The form-encoded POSTs (getBlockCategory and getDetailRecommend) get twins with @FormUrlEncoded, @POST on the same path and @FieldMap Map<String, Object>. The GETs (getBookTypeList, getVideoModuleList and getBookTypeListNum) get twins with the same @Query names: channel_id, page, module_id and cat, in the same order and with int types.

I considered changing the existing methods to return the ApiResponse type instead. That would break ApiClient, which returns apiService.getBlockCategory(map), apiService.getBookTypeList(channelId, page) and apiService.getBookTypeListNum(channelId, page, cat) and chains on the Observable. Those calls have to compile and behave exactly as they do today. I also considered an Observable of ApiResponse, like getHeadImageInfo. But the repository style these twins are meant for is Call plus execute(), as with collectSpecial, specialDetail, channelFilter and searchVideoList, so Call is the better fit. A single generic method taking a @Url and a field map would also work, but it would throw away the per-endpoint parameter names that document each request. The file clearly prefers one declared method per path.

For names I follow searchVideoList and end each with "List": blockCategoryList, bookTypeVideoList, videoModuleVideoList, bookTypeNumVideoList and detailRecommendList. They differ from the Observable names so Java overloading never has to choose by parameter type. That matters most for the GET twins, whose parameter lists are identical to their counterparts, and which could not be overloaded by return type alone anyway.

Here is a concrete case. getBookTypeList(3, 1) sends GET getBookTypeList?channel_id=3&page=1, and the Observable emits a MultiVideosResp once subscribed. bookTypeVideoList(3, 1) builds exactly the same request. Nothing goes on the wire until the caller runs execute() or enqueue(), and the body is then decoded as ApiResponse of a List of VideosEntity. Another case: a map of {"id": 12} given to getDetailRecommend posts the form body id=12 to getDetailRecommend. detailRecommendList with the same map posts the same body and differs only in how the answer is read. Each twin pair, old and new, puts identical bytes on the wire, so no protocol or server expectation changes.

There are a few edge cases. With a Call, body() is null when the HTTP status is not 2xx, just as the comment on collectSpecial says, so callers of the new twins have to handle that the way they already do for the existing Call methods. The int query parameters are never null, so channel_id, page, module_id and cat are always sent, matching the note on getFeedBackList. A null value inside a @FieldMap makes Retrofit throw at request building in both forms, so neither form behaves differently there. The Observable methods stay lazy until subscription, and the new Calls stay idle until executed.

Two comments become false and need mending. The file header says the last five methods decode into ApiResponse wrappers and that exactly two paths, getCategoryType and searchResult, are declared twice. The last five methods are still collectSpecial through searchVideoList, because the twins sit earlier in the file. But ApiResponse decoding now also covers the new twins, and seven paths are declared twice, so I list all of them. The interface Javadoc says each path is the method's name, which was already untrue for channelFilter and searchVideoList and will be untrue for the new twins. I reword it so the twins name the path of the Observable method they mirror. I also mention AppRepository there, since it is the intended user of the Call forms.

No new imports are needed. Call, ApiResponse, List, VideosEntity, Query, FieldMap, GET and POST are already imported. Nothing else in this interface has to change, and implementations are generated by Retrofit, so adding methods breaks no implementer. MineViewModel receives an ApiService and only gains methods it can ignore.

A test with a mock HTTP server should pin down that each twin pair produces the same request. It should check the same method, the same path, the same query string for the GET pairs (for example channel_id=3&page=1&cat=7 for getBookTypeListNum and bookTypeNumVideoList given 3, 1, 7) and the same form body for the POST pairs. It should also feed the twins a canned envelope and check that execute().body() yields an ApiResponse whose data is a list of VideosEntity, and that a 500 answer yields a null body.

The change stays within the interface's own job of declaring endpoints. It follows a pattern the file already sets, and it leaves every existing method's path, parameters and answer type as they are.

@@ -2,9 +2,11 @@
  * Declares the server's endpoints for Retrofit, which builds the implementation: each annotation
  * sets the HTTP method and path, and each parameter says where its value goes. The Observable
  * methods use RxJava 1 and send their request when subscribed. The Call methods run only when the
- * caller executes them, as AppRepository does with execute(). The last five methods decode into
- * ApiResponse wrappers rather than BaseBean subclasses. Two paths, getCategoryType and
- * searchResult, are declared twice, so the same request can be read as either answer type.
+ * caller executes them, as AppRepository does with execute(). The last five methods, and the Call
+ * twins placed beside the video list endpoints, decode into ApiResponse wrappers rather than
+ * BaseBean subclasses. Seven paths are declared twice, so the same request can be read as either
+ * answer type: getCategoryType and searchResult, and the video list paths getBlockCategory,
+ * getBookTypeList, getVideoModuleList, getBookTypeListNum and getDetailRecommend.
  */
 package com.peldatix.lsacesv.source.http;
 
@@ -56,8 +58,9 @@
 import rx.Observable;
 
 /**
- * The server's API as ApiClient calls it. Each path is the method's name, relative to the
- * client's base URL; map parameters go as form fields.
+ * The server's API as ApiClient and AppRepository call it. Each path is the method's name,
+ * relative to the client's base URL, except for the ApiResponse twins, which name the path of the
+ * Observable method they mirror; map parameters go as form fields.
  */
 public interface ApiService {
 
@@ -238,6 +241,14 @@
     Observable<MultiVideosResp> getBlockCategory(@FieldMap Map<String, Object> map);
 
     /**
+     * Posts to the same getBlockCategory path with the same form fields, decoded as ApiResponse of
+     * videos; runs only when executed.
+     */
+    @FormUrlEncoded
+    @POST("getBlockCategory")
+    Call<ApiResponse<List<VideosEntity>>> blockCategoryList(@FieldMap Map<String, Object> map);
+
+    /**
      * Retrofit leaves the channel_type query parameter out when channelType is null.
      */
     @GET("getBookCityList")
@@ -254,15 +265,42 @@
     @GET("getBookTypeList")
     Observable<MultiVideosResp> getBookTypeList(@Query("channel_id") int channelId, @Query("page") int page);
 
+    /**
+     * Same GET and query parameters as getBookTypeList, decoded as ApiResponse of videos.
+     */
+    @GET("getBookTypeList")
+    Call<ApiResponse<List<VideosEntity>>> bookTypeVideoList(@Query("channel_id") int channelId, @Query("page") int page);
+
     @GET("getVideoModuleList")
     Observable<MultiVideosResp> getVideoModuleList(@Query("module_id") int moduleId, @Query("page") int page);
 
+    /**
+     * Same GET and query parameters as getVideoModuleList, decoded as ApiResponse of videos.
+     */
+    @GET("getVideoModuleList")
+    Call<ApiResponse<List<VideosEntity>>> videoModuleVideoList(@Query("module_id") int moduleId, @Query("page") int page);
+
     @GET("getBookTypeListNum")
     Observable<MultiVideosResp> getBookTypeListNum(@Query("channel_id") int channelId, @Query("page") int page, @Query("cat") int cat);
 
+    /**
+     * Same GET and query parameters as getBookTypeListNum, decoded as ApiResponse of videos; all
+     * three ints are always sent.
+     */
+    @GET("getBookTypeListNum")
+    Call<ApiResponse<List<VideosEntity>>> bookTypeNumVideoList(@Query("channel_id") int channelId, @Query("page") int page, @Query("cat") int cat);
+
     @FormUrlEncoded
     @POST("getDetailRecommend")
     Observable<MultiVideosResp> getDetailRecommend(@FieldMap Map<String, Object> map);
+
+    /**
+     * Posts to the same getDetailRecommend path with the same form fields, decoded as ApiResponse
+     * of videos; body() is null when the HTTP status is not 2xx.
+     */
+    @FormUrlEncoded
+    @POST("getDetailRecommend")
+    Call<ApiResponse<List<VideosEntity>>> detailRecommendList(@FieldMap Map<String, Object> map);
 
     @FormUrlEncoded
     @POST("playUrl")
